In the crop view's touch handling, the horizontal and vertical axes repeat the same logic almost line for line. Grabbing the left or right edge mirrors grabbing the top or bottom edge, and each of the four edge clamps and both move offsets is written out separately. Five booleans track a single gesture, even though only a few combinations can occur. As a result, any adjustment to grabbing or clamping has to be made four times and kept in sync by hand.

Restructure this so each axis is handled by one shared piece of logic. Dragging, grabbing, clamping and moving the frame must behave exactly as they do today.

The crop frame lives in bitmap pixels, and onTouchEvent maps every touch back into those pixels before doing anything. On ACTION_DOWN it decides what the gesture will drag and records this in five booleans: left, top, right, bottom and moving. On ACTION_MOVE it applies the delta from lastX and lastY. If moving is set, it offsets the whole frame by deltas clamped to the room on each side. For each edge flag, it clamps that edge between the bitmap border and the opposite edge minus or plus min.

The weakness is that every rule appears twice, once per axis. The left test reads inHeight && Math.abs(x - frame.left) < slop, and the top test is the same expression with y, frame.top and inWidth. The right and bottom tests mirror each other, including the !left and !top tie-break. The four clamp lines in ACTION_MOVE are two pairs of the same shape. The moving offset is again two copies of clamp(d, -low, limit - high). None of this logic ever mixes the axes. The only cross-axis dependency is that grabbing a horizontal edge needs the touch to lie within the vertical span widened by slop, and the reverse for vertical edges.

The five booleans also admit states that cannot happen. Left and right are never both true, because right requires !left. Top and bottom are likewise exclusive. Moving is only true when all four edges are false. So each axis really has four states: nothing, the low edge, the high edge, or both edges together (moving). Moving is also never per-axis. When the frame is dragged as a whole, both axes are in the "both" state at once.

I therefore replace the booleans with two ints, grabX and grabY, each holding one of NONE, LOW, HIGH or BOTH. These are private constants in CropView. An int rather than an enum keeps this small nested class free of another type. The constants are private, so nothing outside the view depends on them.

ACTION_DOWN then becomes two symmetric assignments plus the moving rule. A helper near(pos, low, high, slop) answers whether a coordinate lies inside a span widened by slop on both ends. This is exactly the inHeight and inWidth expressions, with strict comparisons preserved. A helper grab(pos, low, high, slop) returns LOW if the touch is within slop of the low edge, otherwise HIGH if it is within slop of the high edge, otherwise NONE. Testing LOW first reproduces the present tie-break, where left wins over right and top over bottom. grabX uses near on y against top and bottom, and grabY uses near on x against left and right, which keeps the cross-axis condition. If both come out NONE and frame.contains(x, y), both become BOTH. That matches moving = !(left || right || top || bottom) && frame.contains(x, y).

ACTION_MOVE becomes one helper, drag(span, delta, edges, limit, min), called once per axis. The span is a two-element float array holding the low and high edge on that axis, updated in place. For LOW it sets span[0] = clamp(span[0] + delta, 0, span[1] - min). For HIGH it sets span[1] = clamp(span[1] + delta, span[0] + min, limit). For BOTH it computes one offset, clamp(delta, -span[0], limit - span[1]), and adds it to both ends. For NONE it does nothing.

I considered passing the RectF and an axis flag into a single method, but that puts branches on the axis inside the helper and brings back the duplication in another shape. I also considered returning the new edges, but Java has no cheap pair type. The small array carried in and out keeps the helper free of the frame entirely, and the call sites read plainly.

I have to check that the order of operations does not change any result. Today the moving offset runs first and the edge clamps after it. Since moving excludes every edge flag, at most one of those branches does anything on an axis, and the order is irrelevant. The axes never read each other's values during a move. The left clamp reads frame.right, never frame.top. So doing the whole x axis and then the whole y axis gives the same frame. RectF.offset adds dx to left and right, which is what the BOTH branch does with the same float arithmetic.

The edge clamps read the opposite edge before it changes on this event. For example, the right clamp uses frame.left + min. The helper reads span[0] in the same state, because on a HIGH axis span[0] is untouched. The limits are still bitmap.getWidth() and bitmap.getHeight(), passed in as limit. The lower bound for a low edge stays 0.

Here is a worked example. Take a 1000x600 bitmap with a fresh frame: left 100, top 60, right 900, bottom 540. Suppose slop comes out at 96 bitmap pixels, so min is 192. A touch at (150, 300) is inside the height span, since 300 > -36 and 300 < 636. It is 50 from the left edge, so today left is true and right, top, bottom and moving are false. Under the new lines, grabX is LOW and grabY is NONE, because 300 is not within 96 of 60 or 540. A move of dx -200 gives clamp(-100, 0, 708) = 0 in both versions, so the frame's left reaches the border.

A second example is a narrow frame with left 400 and right 500, touched at x 450. Both edges are within 96. Today left wins through the !left guard on right, and now grab returns LOW because it tests the low edge first. A drag of +300 then clamps to 500 - 192 = 308. The low edge can only move left from 400, so it stops at 308 in both versions.

For the whole-frame move, take a touch at (500, 300) on the fresh frame. It is far from every edge and inside the frame, so today moving is true and both axes now get BOTH. A drag of dx 150 is clamped to the room on the right, 1000 - 900 = 100. Left becomes 200 and right becomes 1000, identical to frame.offset with the same clamp.

Beyond onTouchEvent, one comment needs mending. The note in crop() says the clamps in onTouchEvent keep the frame inside the bitmap. The clamps now live in drag, which onTouchEvent calls, so that comment should say so. The remark in onTouchEvent about min keeping each side at least twice the slop remains true, since min is still 2 * slop and is passed straight into drag. The lastX and lastY bookkeeping, the unconditional return true, and the invalidate after a move are unchanged. Nothing outside the private nested view is touched. The activity, its extras, its result codes and RESULT_SAVE_AND_NEXT stay as they are, so the callers that compare against that constant are unaffected.

A test should pin down the equivalence at the boundaries. One case is a touch exactly slop away from an edge, which must not grab it because the comparison is strict. Another is a corner touch, which must grab one edge on each axis, for instance left and bottom. A narrow frame must prefer the low edge. A whole-frame drag must stop flush at each border without changing the frame's size. A touch outside the frame and beyond every slop must leave the frame unchanged on a later move. An edge drag must never bring two opposite edges closer than min.

@@ -196,10 +196,15 @@
 		private Matrix matrix = new Matrix();
 		private Paint paint = new Paint();
 		/**
-		 * Which edges the current gesture drags, or moving for the whole frame; set on ACTION_DOWN
-		 * and kept until the next one.
-		 */
-		private boolean left, top, right, bottom, moving;
+		 * What a gesture drags along one axis: nothing, the low edge (left or top), the high edge
+		 * (right or bottom), or both edges together, which moves the frame on that axis.
+		 */
+		private static final int NONE = 0, LOW = 1, HIGH = 2, BOTH = 3;
+		/**
+		 * What the current gesture drags horizontally and vertically; set on ACTION_DOWN and kept
+		 * until the next one. Both are BOTH when the whole frame is dragged.
+		 */
+		private int grabX, grabY;
 		/**
 		 * The previous touch point in bitmap coordinates, from which ACTION_MOVE takes its deltas.
 		 */
@@ -233,8 +238,9 @@
 
 		Bitmap crop() {
 			Rect rect = new Rect();
-			// round snaps the float frame to whole pixels; the clamps in onTouchEvent keep the
-			// frame inside the bitmap, so the rectangle passed to createBitmap stays within it.
+			// round snaps the float frame to whole pixels; the clamps in drag, which onTouchEvent
+			// applies on every move, keep the frame inside the bitmap, so the rectangle passed to
+			// createBitmap stays within it.
 			frame.round(rect);
 			return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
 		}
@@ -278,32 +284,28 @@
 			float x = point[0], y = point[1], slop = inverse.mapRadius(touchSlop), min = 2 * slop;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// An edge is grabbed when the touch is within slop of it and inside the frame's
-				// span widened by slop. When a frame is so narrow that both opposite edges are in
-				// reach, left wins over right and top over bottom; a corner grabs one edge of each
-				// pair.
-				boolean inHeight = y > frame.top - slop && y < frame.bottom + slop;
-				boolean inWidth = x > frame.left - slop && x < frame.right + slop;
-				left = inHeight && Math.abs(x - frame.left) < slop;
-				right = inHeight && !left && Math.abs(x - frame.right) < slop;
-				top = inWidth && Math.abs(y - frame.top) < slop;
-				bottom = inWidth && !top && Math.abs(y - frame.bottom) < slop;
+				// span on the other axis widened by slop. When a frame is so narrow that both
+				// opposite edges are in reach, the low edge wins, so left wins over right and top
+				// over bottom; a corner grabs one edge on each axis.
+				grabX = near(y, frame.top, frame.bottom, slop) ? grab(x, frame.left, frame.right, slop) : NONE;
+				grabY = near(x, frame.left, frame.right, slop) ? grab(y, frame.top, frame.bottom, slop) : NONE;
 				// The whole frame is dragged only when no edge was grabbed and the touch lies
 				// inside it.
-				moving = !(left || right || top || bottom) && frame.contains(x, y);
+				if (grabX == NONE && grabY == NONE && frame.contains(x, y)) {
+					grabX = BOTH;
+					grabY = BOTH;
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				float dx = x - lastX, dy = y - lastY;
-				if (moving) {
-					// Each offset is clamped to the room left on that side, so dragging keeps the
-					// frame's size and stops at the bitmap's border.
-					frame.offset(clamp(dx, -frame.left, bitmap.getWidth() - frame.right),
-							clamp(dy, -frame.top, bitmap.getHeight() - frame.bottom));
-				}
-				// Each edge stays inside the bitmap and at least min away from the opposite edge:
-				// with right at 500 and min 96, left cannot pass 404.
-				if (left) frame.left = clamp(frame.left + dx, 0, frame.right - min);
-				if (right) frame.right = clamp(frame.right + dx, frame.left + min, bitmap.getWidth());
-				if (top) frame.top = clamp(frame.top + dy, 0, frame.bottom - min);
-				if (bottom) frame.bottom = clamp(frame.bottom + dy, frame.top + min, bitmap.getHeight());
+				// The axes never depend on each other, so each is dragged on its own; the span
+				// array carries the frame's two edges on that axis in and out.
+				float[] span = { frame.left, frame.right };
+				drag(span, x - lastX, grabX, bitmap.getWidth(), min);
+				frame.left = span[0];
+				frame.right = span[1];
+				span = new float[] { frame.top, frame.bottom };
+				drag(span, y - lastY, grabY, bitmap.getHeight(), min);
+				frame.top = span[0];
+				frame.bottom = span[1];
 				invalidate();
 			}
 			// Updated on every event, ACTION_DOWN included, so the first move's delta starts from
@@ -318,5 +320,46 @@
 		private static float clamp(float value, float min, float max) {
 			return Math.max(min, Math.min(max, value));
 		}
+
+		/**
+		 * Whether pos lies inside the span from low to high widened by slop on both ends.
+		 */
+		private static boolean near(float pos, float low, float high, float slop) {
+			return pos > low - slop && pos < high + slop;
+		}
+
+		/**
+		 * Which edge a touch at pos grabs on one axis: LOW when it is within slop of low, else HIGH
+		 * when it is within slop of high, else NONE.
+		 */
+		private static int grab(float pos, float low, float high, float slop) {
+			if (Math.abs(pos - low) < slop) {
+				return LOW;
+			}
+			if (Math.abs(pos - high) < slop) {
+				return HIGH;
+			}
+			return NONE;
+		}
+
+		/**
+		 * Drags one axis of the frame by delta. span holds the low and high edge on that axis and
+		 * is updated in place; limit is the bitmap's size on that axis. A dragged edge stays inside
+		 * the bitmap and at least min away from the opposite edge: with the high edge at 500 and
+		 * min 96, the low edge cannot pass 404. When both edges are dragged, the offset is clamped
+		 * to the room left on each side, so the frame keeps its size and stops at the bitmap's
+		 * border.
+		 */
+		private static void drag(float[] span, float delta, int edges, float limit, float min) {
+			if (edges == LOW) {
+				span[0] = clamp(span[0] + delta, 0, span[1] - min);
+			} else if (edges == HIGH) {
+				span[1] = clamp(span[1] + delta, span[0] + min, limit);
+			} else if (edges == BOTH) {
+				float offset = clamp(delta, -span[0], limit - span[1]);
+				span[0] += offset;
+				span[1] += offset;
+			}
+		}
 	}
 }
